When a post is refused because its title or content is too short or too long, or because it has too many pictures, the message only repeats the limit. Someone whose text is slightly over 2000 characters cannot tell whether to cut three characters or three hundred, and has to guess and press publish again.

Each of these messages should keep its present wording and also say how far off the input is: how many characters are missing or too many, or how many pictures are over. The limits, the order of the checks and the separate messages for empty input stay as they are.

The publish handler already knows everything the user needs at the moment it refuses a post. For the title it compares strTitle.length() with 5 and 50, for the content it compares strText.length() with 5 and 2000, and for pictures it compares picData.size() with 9. In all three cases the measured number is thrown away and a fixed sentence is shown. The need comes from that: the message states the rule but not the distance from it.

A title of 53 characters shows this well. Today it gives "标题须在 5-50 字之间", and so does a title of 3 characters, so the text does not even say which end was missed. I want the first to read "标题须在 5-50 字之间，已超出 3 字" and the second "标题须在 5-50 字之间，还差 2 字". The existing sentence stays in front, because the limit is still useful, and the new part follows after a comma.

Title and content have the same shape of check, with a lower and an upper bound and a sentence that differs only in its first word and its upper bound. Writing the distance inline would need two branches in each place, and each number would appear once in a comparison, once in a subtraction and once in the text. I prefer one small private helper that takes the label, the length and the two bounds, and returns either the finished message or null when the length is allowed. The bounds are then given once per call, and the sentence cannot drift away from the comparison. Since it uses nothing from the activity, it can be static.

Another option is to show the plain current length, as in "now 53". That is slightly simpler, but it leaves the subtraction to the user, and for a text near 2000 characters the difference is the figure that matters. A live counter beside the input fields would be better still, but it belongs to the screen that owns those fields and not to a click handler, so I leave it out.

The bounds have to keep their exact meaning. The present conditions refuse lengths below 5 and above the maximum, so 5 and 50 are both fine for a title. The helper therefore compares with strict less-than and greater-than, and the smallest distance it can ever report is 1. The empty checks stay first and keep their own return, so an empty title still gives "标题不能为空". Emptiness of the content is judged on strSrc while the length is taken from strText, so a post with a source but no plain text still reaches the length check; it would now be told "内容须在 5-2000 字之间，还差 5 字", which is correct and more helpful than before.

Pictures have only an upper limit, so the two-sided helper does not fit and I compute the excess directly. With 11 entries in picData the message changes from "图片不能超过9张哦" to "图片不能超过9张哦，已超出 2 张". Nine entries give an excess of 0 and pass, as they do now. The count is of entries, so the same picture added twice counts as two, which matches the present check. That branch runs after the progress layer is shown, so it must still close the layer before the toast appears.

One detail about the figures: String.length() counts UTF-16 units, so many emoji count as two. The reported distance uses the same measure as the limit, so removing the stated amount by that measure does make the text acceptable. Changing the measure itself would change which posts are accepted, and I do not want that here.

Nothing changes for the caller: the publish screen registers this listener with its one-argument constructor, and that stays. A test should pin down title lengths 4, 5, 50 and 51, content lengths 4, 5, 2000 and 2001, and 9 against 10 pictures, checking both whether the post is refused and the exact message. It should also confirm that the messages for empty input are unchanged. The longer sentences probably still fit in a toast, but that is worth a look on a narrow device.

@@ -23,6 +23,23 @@
     PostClickListener(PublishPicActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the message for a text whose length is outside min to max, or null when the length
+     * is allowed. Both bounds are allowed lengths. Besides the limits, the message says how many
+     * characters are missing or too many, so the user knows how much to write or cut.
+     */
+    private static String lengthError(String label, int length, int min, int max) {
+        String limits = label + "须在 " + min + "-" + max + " 字之间";
+        if (length < min) {
+            return limits + "，还差 " + (min - length) + " 字";
+        }
+        if (length > max) {
+            return limits + "，已超出 " + (length - max) + " 字";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if(UiUtils.isDoubleClick()){
@@ -43,10 +60,10 @@
         if (TextUtils.isEmpty(strTitle)) {
             UiUtils.makeToast(activity, "标题不能为空");
             return;
-        } else if (strTitle.length() < 5
-                || strTitle.length() > 50) {
-            UiUtils.makeToast(activity,
-                    "标题须在 5-50 字之间");
+        }
+        String titleError = lengthError("标题", strTitle.length(), 5, 50);
+        if (titleError != null) {
+            UiUtils.makeToast(activity, titleError);
             return;
         }
 
@@ -61,10 +78,10 @@
         if (TextUtils.isEmpty(strSrc)) {
             UiUtils.makeToast(activity, "内容不能为空");
             return;
-        } else if (strText.length() < 5
-                || strText.length() > 2000) {
-            UiUtils.makeToast(activity,
-                    "内容须在 5-2000 字之间");
+        }
+        String textError = lengthError("内容", strText.length(), 5, 2000);
+        if (textError != null) {
+            UiUtils.makeToast(activity, textError);
             return;
         }
 
@@ -72,9 +89,11 @@
         // it again.
         activity.showProgressLayer("文章发布中……", false);
         // 如果是发送图片内容，先将图片发送到服务器
-        if(activity.picData.size() > 9) {
+        // Every entry counts, so the same picture added twice counts as two.
+        int extraPics = activity.picData.size() - 9;
+        if(extraPics > 0) {
             activity.closeProgressLayer();
-            UiUtils.makeToast(activity, "图片不能超过9张哦");
+            UiUtils.makeToast(activity, "图片不能超过9张哦，已超出 " + extraPics + " 张");
             return;
         }
         activity.isArticlePost = false;
